A service that reports a remote-control result through this callback is always stuck until the other process has finished running its handler. The only channel offered is blocking, so a slow or busy receiver holds up the reporting thread, even when the reporter does not care what the handler does afterwards. Add an opt-in way to obtain a callback whose cross-process reports are fire-and-forget, so they return once queued. The existing blocking behaviour, the wire format and the transaction codes must stay exactly as they are for everyone who does not opt in.

Today `Stub.asInterface` gives the receiving side one of two things. If the binder is local, it returns the Stub itself and onSuccess or onFailure run directly. If it is remote, it returns a `Proxy`. Both Proxy methods pass a flag of 0 to `mRemote.transact`, which is a synchronous binder call. The thread that calls `onSuccess(code, message, result)` therefore waits until the other process has read the parcel, run its handler and written `writeNoException` into the reply. Only then does `response.readException()` run and the call return.

The comments already say this plainly. The header says the reporting side waits until the receiving process has run its handler. The onTransact comment says the sender stays blocked for the whole handler. For a result callback this is an awkward default. The side that reports is usually finishing some work and only wants to hand over code, message and result. Having its thread parked on whatever the other process does with them adds no value. It also couples the reporter's latency to the receiver's UI or I/O, and a handler that throws sends the exception back into the reporter.

The binder layer already supports what I need: `IBinder.FLAG_ONEWAY`. With that flag, transact returns once the transaction is queued to the target. The receiver still runs the same `onTransact`, but its reply is never sent back. Nothing about the data changes. The interface token, the int, the two strings and the transaction codes 1 and 2 stay as they are. A receiver built from the current Stub handles a one-way call without modification. That matters because the Stub lives in whichever process created the callback, and I should not rely on both sides being updated together.

I don't want to change what `asInterface` returns. The remote-control interfaces call `IRemoteControlCallback.Stub.asInterface(data.readStrongBinder())` when unmarshalling, and their implementations probably rely on the current blocking semantics, including seeing exceptions from the handler. So the option has to be opt-in. I'll add a sibling factory, `asOneWayInterface`, with the same shape as `asInterface`. It returns null for a null binder, returns the local interface when `queryLocalInterface` finds an `IRemoteControlCallback`, and otherwise returns a Proxy built in one-way mode. A caller that already holds the result of `asInterface` can switch by calling the new method on `callback.asBinder()`.

I considered a mutable static switch on `Proxy`, next to `sDefaultImpl`. That would be the wrong granularity. `sDefaultImpl` is shared by every callback proxy in the process, and a global one-way switch would silently change behaviour for the remote-control interfaces' own proxies too. A per-proxy final field avoids that. `Proxy` gets `private final boolean mOneWay`. The existing `Proxy(IBinder)` constructor delegates to a new two-argument constructor with false, so `asInterface` keeps building exactly the proxy it builds now.

In the same process I deliberately leave the local path alone. When `queryLocalInterface` returns the Stub, there is no binder transaction to make one-way, and calling the handler directly is what `asInterface` already does. Posting it to another thread would invent threading the file does not own. I'll document that in-process calls still run on the calling thread. Anyone who needs asynchrony there has to arrange it in the Stub subclass.

Inside `onSuccess` and `onFailure`, the flag becomes `this.mOneWay ? IBinder.FLAG_ONEWAY : 0`, and it is passed to `transact` where the literal 0 is today. The fallback to `Stub.getDefaultImpl()` when transact returns false stays in both modes. Then `response.readException()` runs only when the proxy is not one-way. A one-way transaction never fills the reply. Reading an exception header from it would be meaningless, and the reporter has explicitly chosen not to hear about failures in the handler.

I keep obtaining the response parcel and passing it to transact even in one-way mode. It is recycled in the existing finally block. For a remote binder an unused reply parcel is harmless. Keeping the parcel handling identical means the try/finally structure, the recycle order and the fallback branch all stay as they are. It also avoids handing a null reply to any code path that might not expect it.

An example with the current lines: a service holding a Proxy calls `onSuccess(0, "ok", "{}")`. The request carries the token, 0, "ok" and "{}" with transaction code 1 and flag 0. The service thread waits while the host's handler runs, then reads the reply written by `writeNoException` and returns. If the handler threw, the reporter would see that exception. With the new lines and a proxy from `asInterface`, this is byte for byte the same. With a proxy from `asOneWayInterface`, the request bytes are identical but the flag is `FLAG_ONEWAY`. transact returns as soon as the call is queued, readException is skipped, and the method returns while the host may still be inside its handler.

A second example: `onFailure(-1, "timeout", null)` on a one-way proxy writes -1, "timeout" and a null string under code 2. On the receiving side `Stub.onTransact` still does `enforceInterface`, reads int, string and string in that order, calls onFailure, and writes `writeNoException` into a reply that binder discards. If that handler throws, the framework probably logs and drops it for a one-way call instead of propagating it, so the reporter never learns of it. That is the trade the option makes, and the comments must say so.

Some edge cases remain. A dead remote binder should probably still make transact throw `DeadObjectException` for a one-way call, so a `RemoteException` can still escape the Proxy methods. The signatures already declare it, so no caller breaks. Binder keeps one-way calls to the same binder object in order, so a reporter that sends several one-way results still has them delivered in sequence. If transact returns false, which happens for a code the receiver does not know, the default implementation is still consulted in both modes. `setDefaultImpl` and `getDefaultImpl` are untouched.

Several comments become false and need mending. The header must say that proxies block unless they come from the one-way factory. The comment above `writeNoException` in the onSuccess branch of `onTransact` must say that only a blocking sender waits for it, and that a one-way sender has already moved on. The "Flag 0 waits for the reply" comment in `Proxy.onSuccess` must describe both flags. The "Same order and blocking behaviour" comment in `Proxy.onFailure` must say the blocking behaviour follows the proxy's mode. The `readException` comment moves inside the new condition. A short note on the new field explains what it controls.

Tests should pin down several things. `asInterface` on a remote binder still passes flag 0 and surfaces an exception written by the receiver. `asOneWayInterface` passes `FLAG_ONEWAY` with identical parcel contents and never reads the reply. A one-way call returns even when the receiving handler blocks, and an exception thrown there does not reach the caller. Both factories return the Stub itself for a local binder and null for null. A Stub receiving a one-way call still decodes code, message and result in the same order for both transaction codes.

@@ -4,7 +4,9 @@
  * ICallback; the service side receives it as a Proxy and uses it to report the result.
  * Stub.onTransact maps code 1 to onSuccess and code 2 to onFailure, reading int, string and string
  * in the order Proxy writes them. Proxy calls block, so the reporting side waits until the
- * receiving process has run its handler.
+ * receiving process has run its handler. A reporter that does not need to wait can obtain its
+ * proxy from Stub.asOneWayInterface instead; those calls use the same codes and parcel layout but
+ * return once the transaction is queued.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -46,6 +48,23 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IRemoteControlCallback)) {
                 return new Proxy(binder);
+            }
+            return (IRemoteControlCallback) localInterface;
+        }
+
+        /**
+         * Like asInterface, but a cross-process result is sent with IBinder.FLAG_ONEWAY: onSuccess
+         * and onFailure return as soon as the call is queued, without waiting for the receiving
+         * handler and without learning of an exception thrown there. In the same process the Stub
+         * itself is still returned and its handler runs directly on the calling thread.
+         */
+        public static IRemoteControlCallback asOneWayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface == null || !(localInterface instanceof IRemoteControlCallback)) {
+                return new Proxy(binder, true);
             }
             return (IRemoteControlCallback) localInterface;
         }
@@ -89,7 +108,8 @@
             }
             data.enforceInterface(DESCRIPTOR);
             onSuccess(data.readInt(), data.readString(), data.readString());
-            // Written after onSuccess returns, so the sender stays blocked for the whole handler.
+            // Written after onSuccess returns, so a blocking sender stays blocked for the whole
+            // handler; for a one-way call binder discards this reply and the sender has moved on.
             reply.writeNoException();
             return true;
         }
@@ -105,9 +125,18 @@
              */
             public static IRemoteControlCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, transactions carry IBinder.FLAG_ONEWAY and the reply is never read.
+             */
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -130,15 +159,21 @@
                     request.writeInt(code);
                     request.writeString(message);
                     request.writeString(result);
-                    // Flag 0 waits for the reply; with transact returning false and no default
-                    // set, readException runs on the empty reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, request, response, 0) && Stub.getDefaultImpl() != null) {
+                    // Flag 0 waits for the reply; FLAG_ONEWAY returns once the call is queued.
+                    // With transact returning false and no default set, a blocking call runs
+                    // readException on the empty reply.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, request, response, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess(code, message, result);
                         return;
                     }
-                    // Rethrows an exception recorded by the receiving side; after writeNoException
-                    // it returns normally.
-                    response.readException();
+                    // A one-way call gets no reply, so there is nothing to read and an exception
+                    // in the receiving handler never reaches this side.
+                    if (!this.mOneWay) {
+                        // Rethrows an exception recorded by the receiving side; after
+                        // writeNoException it returns normally.
+                        response.readException();
+                    }
                 } finally {
                     // Recycled in finally so that a throwing transact still returns both parcels
                     // to the pool.
@@ -156,12 +191,16 @@
                     request.writeInt(code);
                     request.writeString(message);
                     request.writeString(result);
-                    // Same order and blocking behaviour as onSuccess, but with transaction code 2.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailure, request, response, 0) && Stub.getDefaultImpl() != null) {
+                    // Same order as onSuccess, but with transaction code 2; it blocks or not
+                    // according to the same mOneWay setting.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailure, request, response, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFailure(code, message, result);
                         return;
                     }
-                    response.readException();
+                    if (!this.mOneWay) {
+                        response.readException();
+                    }
                 } finally {
                     response.recycle();
                     request.recycle();
